The medicine search screen passes bad input straight through. A whitespace-only keyword is saved to the history and opens an empty result screen. Typing only spaces still sends a suggestion request. Clearing the box leaves an earlier suggestion request running, so its reply can still arrive. A hot-word list containing a missing entry or an entry without a name fails or shows a blank word. A detail request without an id opens a page that has nothing to load. Each of these cases should be turned away, and where the user acted, the user should get a short message explaining why.

The presenter sits between the search screen and the network and storage layers. Every path here trusts its input. Only two paths check their input at all, requestSuggestions and addHotItems, and those checks are loose.

In `search`, the keyword goes straight to `history.saveKeyword` and `MedicineSearchResultActivity.start`, and then `showHistory` is called with the stored keywords. In `requestSuggestions`, the guard is `text != null && text.length() > 0`, so a string of spaces passes it. In `addHotItems`, every element of the list is dereferenced and its `getAd()` value becomes the name without any check. `openMedicineInfo` launches the detail screen with whatever id it is given.

Take `search("   ")` as an example. Today the analytics event fires, `"   "` is saved as a history keyword, the result screen opens with three spaces as its query, and `showHistory` gets a list containing that blank entry. The user ends up with a useless result page and a blank row in the history.

For `requestSuggestions(" ")`, `getPrimaryWords(" ", callback, requestTag)` is sent today. For `requestSuggestions("")`, nothing is sent, but nothing is cancelled either. A request made a moment earlier for real text is still tagged and still in flight. Its reply can then fill the list after the user has emptied the box.

I treat all of this as one thing: blank or unusable input should be stopped at the presenter, and where a user action caused it, the user should be told. A single private helper, `isBlank`, checks for null or text that is empty after trimming. Every check uses it, so the rule is the same for keywords, suggestion text, hot-word names and ids.

For telling the user, the `SearchCallback` interface offers `showEmpty`. That method means there is nothing to show, not that the input was rejected, so reusing it would mislead the view. Adding a new method to the interface would break the activity that implements it. Instead, a private `showError` shows a short Toast through `activity.runOnUiThread`. This keeps it safe however the caller got here, and it does nothing when the activity is already finishing. The Toast import is the only new dependency, and the Android platform is already in use here.

`search` now returns early with the message "请输入要搜索的药品名称" when the keyword is blank. Nothing is saved, no screen opens and `showHistory` is not called. I keep the `b_ypzs_search_text` event where it is, before the check, so the click is still counted exactly as before. I deliberately do not trim keywords that pass the check. A keyword like "阿司匹林 " is still saved and searched exactly as typed, because changing stored history entries goes beyond rejecting empty ones. With the new lines, `search("   ")` shows the message and changes nothing. `search("布洛芬")` behaves as it does today.

In `requestSuggestions`, blank text, whether null, empty or only whitespace, now calls `cancelRequests` and returns. No request is sent, and any suggestion request still running under `requestTag` is dropped, so its reply cannot appear for text that is gone. Non-blank text is sent unchanged, and the reply handler still receives the original text. The `HotWordsResponseCallback` is now created only when a request is actually made. Building it early served no purpose.

The local variable named `callback` shadows the field of the same name. I leave it, because the method body stays short and clear. The activity probably also calls `cancelRequests` itself before asking for suggestions, and a second cancel of the same tag is harmless. No message is shown here: an empty search box is a normal state, not an error.

In `addHotItems`, a null element in the server's list would throw on `entity.getId()` and leave `hotItems` half-filled. An element whose `getAd()` is null or blank would become a hot word with no visible text that, if tapped, probably searches for nothing. Both kinds are now skipped with `continue`, and the remaining entries are still appended in order. The method comment is updated to say that such entries are skipped. The rest of that comment stays true: the list is still appended to without clearing, and a null entity or empty list still adds nothing.

`openMedicineInfo` now refuses a blank id and shows "无法打开该药品详情，请稍后重试" instead of opening a detail screen that has no id to load. A blank name is still allowed through. The id is what the detail screen needs, and a missing title is only cosmetic. The id produced by `addHotItems` is `String.valueOf(...)` of the entity's id, so it is never null. Whether it can still be meaningless depends on the entity's id type, which still has to be checked. I do not guess at special values here.

Tests should pin down the following. A blank keyword leaves the history unchanged and starts no activity, while a keyword with surrounding spaces is saved as typed. `requestSuggestions` with spaces sends nothing and cancels `requestTag`. A hot list of one null entry, one entry with an empty ad field and one valid entry yields exactly one `HotWordItem`, carrying the valid entry's id and name. `openMedicineInfo` with an empty id launches nothing. `trackHotClick`, `clearHistory`, `removeHistory`, `cancelSearch` and `loadHotData` are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.network.RequestManager;
 
@@ -118,8 +119,15 @@
     public void search(String keyword)
     {
         // The keyword is saved before the result screen opens, so the history passed to
-        // showHistory already contains it.
+        // showHistory already contains it. A null or whitespace-only keyword is neither saved nor
+        // searched; the user is asked to enter a medicine name instead.
         AnalyticsHelper.trackEvent(activity, "b_ypzs_search_text");
+
+        if (isBlank(keyword))
+        {
+            showError("请输入要搜索的药品名称");
+            return;
+        }
 
         history.saveKeyword(keyword);
         MedicineSearchResultActivity.start(activity, keyword);
@@ -143,14 +151,17 @@
      */
     public void requestSuggestions(String text)
     {
-        // The reply handler receives the text as well as this presenter; no request is sent for
-        // null or empty text.
+        // The reply handler receives the text as well as this presenter. No request is sent for
+        // null, empty or whitespace-only text; any suggestion request still in flight is dropped
+        // instead, so a reply for earlier text cannot show up after the box has been cleared.
+        if (isBlank(text))
+        {
+            cancelRequests();
+            return;
+        }
+
         HotWordsResponseCallback callback = new HotWordsResponseCallback(this, text);
-
-        if (text != null && text.length() > 0)
-        {
-            XywyApiRequests.getPrimaryWords(text, callback, requestTag);
-        }
+        XywyApiRequests.getPrimaryWords(text, callback, requestTag);
     }
 
 
@@ -173,8 +184,8 @@
     void addHotItems(MedicineHot1800Entity data)
     {
         // Appends without clearing hotItems, so each call adds to items from earlier calls; a null
-        // entity or empty list adds nothing. Each id becomes a string and the ad field becomes the
-        // name.
+        // entity or empty list adds nothing. Entries that are null or whose ad field is blank are
+        // skipped. Each remaining id becomes a string and the ad field becomes the name.
         if (data != null)
         {
             List<MedicineHot1800Entity.DataBean> items = data.getData();
@@ -182,6 +193,12 @@
             {
                 for (MedicineHot1800Entity.DataBean entity : items)
                 {
+                    // A missing entry or one without a name cannot be shown or searched, so it is
+                    // left out rather than added as an empty hot word.
+                    if (entity == null || isBlank(entity.getAd()))
+                    {
+                        continue;
+                    }
                     HotWordItem item = new HotWordItem();
                     item.setId(String.valueOf(entity.getId()));
                     item.setName(entity.getAd());
@@ -193,9 +210,43 @@
 
     public void openMedicineInfo(String id, String name)
     {
+        // Without an id the detail screen has nothing to load, so the user is told instead of
+        // being sent to an empty page.
+        if (isBlank(id))
+        {
+            showError("无法打开该药品详情，请稍后重试");
+            return;
+        }
         MedicineInfoActivity.launch(activity, id, name);
     }
 
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 在界面线程上提示用户出错原因，界面已关闭时不再提示
+     */
+    private void showError(final String message)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface SearchCallback
     {
         public void showProgress();
